The screen-shake effect leaves the player's view wherever its random jolts happen to add up. After about a second of shaking, the view can end up tens of degrees away from where it started. Nothing keeps pitch inside the valid -90 to 90 range, so a player already looking steeply up or down can be pushed past vertical. The 180° turn in the inverted-controls prank also lets yaw grow without bound on every call. The shake should jolt the view and then settle it back where it was, pitch should always stay in range, and yaw should stay in its normal range after either effect.

Right now `screenShake` starts a thread that runs 20 steps, each 50 ms apart. At each step it draws `shake` from (random.nextFloat() - 0.5F) * 10, which lies in [-5, 5). It then adds `shake` to yaw and `shake * 0.5F` to pitch through `m_146922_` and `m_146926_`, using the current values from `m_146908_` and `m_146909_`. Each step builds on the previous one. The existing comment admits that the steps add up and that nothing resets them afterwards. The effect is a random walk, not a shake. It ends wherever the last step leaves it, and it can drift by up to 100° of yaw and 50° of pitch in the worst case.

The pitch problem is worse than the drift. The shake adds straight to the current pitch with no limit. Take a player looking at pitch 80 and four steps of about +4.9: each adds about 2.45, so the pitch reaches roughly 89.8, and a fifth such step passes 90. A pitch outside [-90, 90] is not a real view direction. Whatever reads it next, whether the client after a sync or any other code that uses the rotation, gets a nonsensical value. Yaw has a milder form of the same issue. It is never normalised, so repeated shakes and repeated `invertControls` calls keep growing it. `invertControls` does `m_146908_() + 180` every time, so a player hit ten times sits at a yaw around 1800.

A true shake oscillates around a fixed point and comes back to it. So each step should pick a fresh offset relative to where the shake began, not add another increment on top of the last one. At the end, whatever offset is still applied should be taken back out. One obvious way is to record the starting yaw and pitch and then set the rotation to base + offset each step, restoring the base at the end. I don't want that, because the rotation probably keeps changing during the shake for its own reasons: the player's own mouse movement most likely keeps arriving over the second the effect runs. Writing absolute values would erase that movement and snap the view back to where it was a second ago.

Instead I track the offset this shake has applied so far and move the view by the difference between the new target offset and that applied offset. A small private helper, `moveView(player, applied, yawOffset, pitchOffset)`, does this. `applied` is a two-element float array: index 0 holds yaw, index 1 holds pitch. The yaw delta is yawOffset - applied[0]. It is added to the current yaw, the result is wrapped, and applied[0] becomes yawOffset. To undo the shake I call the same helper with offsets of zero, which removes exactly what this shake put in and nothing else.

Pitch needs more care because of clamping. If the clamp cuts off part of the requested change, the offset that actually took effect differs from the one requested. If I recorded the requested value, the final restore would move too far. So the helper reads the old pitch, computes clamp(oldPitch + pitchOffset - applied[1]), sets it, and adds (newPitch - oldPitch) to applied[1]. `applied` then always holds the pitch change that really happened, and the zero-offset restore returns exactly that amount. Take a player at pitch 88 with a requested offset of +2.0: the new pitch is 90 and applied[1] becomes 2. If the next step asks for -1.0, the new pitch is clamp(90 - 1 - 2) = 87 and applied[1] becomes -1. The restore then gives 87 + 1 = 88, the starting value.

Thread safety of that array rests on where the work runs. The sleeping happens on the helper thread, but every call to `moveView` goes through `player.m_20194_().execute`, as the existing rotation writes already do. So all reads and writes of `applied` happen on the server thread, in the order the tasks were queued. Each shake gets its own array. Two overlapping shakes each track and remove only their own contribution, so their combined effect still nets to zero once both finish. The only exception is when the clamp bites, and even then each shake records what it actually did.

The restore has to run on every exit path. The old loop caught `InterruptedException` inside each iteration and broke out, so an interrupted shake simply stopped wherever it was. I move the try around the whole loop. The catch keeps the same early-stop behaviour, and a finally block queues the zero-offset `moveView`. Interrupted or not, the view is put back. The random value is still computed on the helper thread before `execute`, so the lambda still captures an effectively final `shake`, as the old comment explained.

For wrapping I add `wrapYaw`, which takes the value modulo 360.0F and shifts it into [-180, 180). Java's % keeps the sign of the dividend, so a value of 190 stays 190 after the modulo and the branch for values at or above 180 turns it into -170. A value of -190 goes the other way and becomes 170. A value of exactly 180 maps to -180, which keeps the range half-open. `clampPitch` is just Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch)), with MAX_PITCH as a 90.0F constant. Both helpers use only the standard library, so no new imports are needed. I could reach for a math utility from the game library, but the file doesn't use one yet, and these two functions are short enough to keep local.

I also pull the step count and interval into constants, SHAKE_STEPS at 20 and SHAKE_INTERVAL_MS at 50. The old comment tied its "about 1 s" to the literal 20 and 50, and the new comment refers to the offsets instead. Naming them keeps the duration readable in one place. The timing itself does not change: still 20 steps, 50 ms apart, with the magnitude in [-5, 5) and pitch still getting half of it.

For `invertControls` the fix is just to wrap the result: `wrapYaw(m_146908_() + 180)`. The comment there stays true: it is still a single half turn with no timer and nothing restores it. I only add that the result is wrapped. A player at yaw 170 currently ends up at 350 and, after a second call, at 530. With the change the first call gives -10 and the second gives 170, which is where they started. The chat lines, the fake "Just kidding" text and the fact that the turn is permanent all stay the same.

A worked comparison for the shake: a player starts at yaw 0 and pitch 80, and the first two draws are 4.0 and 3.0. Under the current lines, yaw goes to 4 and then 7, and pitch goes to 82 and then 83.5. The drift continues for the remaining 18 steps and is never undone. Under the new lines, step one moves yaw to 4 and pitch to 82. Step two moves yaw by 3 - 4 = -1 to 3 and pitch by 1.5 - 2 = -0.5 to 81.5. After the last step, the restore returns yaw 0 and pitch 80. If the draws pushed toward 90, pitch would stop there and come back to 80 all the same.

Nothing a caller sees through the method signatures changes. The tick handler keeps calling `screenShake(player)` and `invertControls(player)` exactly as before. The existing test only checks that a chat line starting with the section sign appears, and both methods still send the same messages first. A test for this should drive `screenShake` to completion and assert that yaw and pitch match their starting values within float tolerance. It should also start a player at pitch 89 and check that pitch never leaves [-90, 90] at any step. Finally, it should call `invertControls` twice from yaw 170 and expect -10 and then 170.

One limit I'll accept: if a step and the final restore both land while the player's own rotation is also changing, the result is the player's movement plus zero net shake. I believe that's the right outcome, because the effect should never steal the player's own aim. That depends on the incoming rotation updates being applied between the queued tasks, which is how the server thread probably handles them anyway.

@@ -9,6 +9,13 @@
 
 public class PCInteractionManager {
     private static final Random random = new Random();
+
+    // Screen shake timing: SHAKE_STEPS jolts, SHAKE_INTERVAL_MS apart (about 1 s in total).
+    private static final int SHAKE_STEPS = 20;
+    private static final long SHAKE_INTERVAL_MS = 50L;
+
+    // Pitch is only meaningful between straight down and straight up.
+    private static final float MAX_PITCH = 90.0F;
 
     private static final String[] SCARY_MESSAGES = {
         "\u00a74[SYSTEM] \u00a7cYour PC will restart in 10 seconds...",
@@ -116,33 +123,52 @@
     public static void screenShake(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("\u00a7c[CHAOS] \u00a74SCREEN SHAKE!"));
 
+        // Offsets this shake has applied on top of the player's own rotation: [0] = yaw, [1] = pitch.
+        // Only touched inside execute, so every read and write happens on the server thread.
+        float[] applied = new float[2];
+
         new Thread(() -> {
-            for (int i = 0; i < 20; i++) {
-                try {
-                    Thread.sleep(50);
+            try {
+                for (int i = 0; i < SHAKE_STEPS; i++) {
+                    Thread.sleep(SHAKE_INTERVAL_MS);
 
                     // shake falls in [-5, 5) and pitch receives half of it. It is computed before
-                    // execute because the lambda needs an effectively final value. The 20 steps of
-                    // 50 ms (about 1 s) add up, and nothing resets them afterwards.
+                    // execute because the lambda needs an effectively final value. Each step picks a
+                    // fresh offset around the starting view instead of adding to the previous one,
+                    // so the shake stays bounded.
                     float shake = (random.nextFloat() - 0.5F) * 10;
-                    player.m_20194_().execute(() -> {
-                        player.m_146922_(player.m_146908_() + shake);
-                        player.m_146926_(player.m_146909_() + shake * 0.5F);
-                    });
-
-                } catch (InterruptedException e) {
-                    break;
+                    player.m_20194_().execute(() -> moveView(player, applied, shake, shake * 0.5F));
                 }
+            } catch (InterruptedException e) {
+                // Stop early; the finally block still takes the offset back.
+            } finally {
+                // Remove whatever offset is still applied, so the view settles where it started.
+                player.m_20194_().execute(() -> moveView(player, applied, 0.0F, 0.0F));
             }
         }).start();
+    }
+
+    // Moves the view so that the offsets recorded in applied become yawOffset and pitchOffset.
+    // Only the difference is applied, so the player's own rotation changes are kept. Pitch is
+    // clamped, so applied records the pitch change that actually took effect, not the requested one.
+    private static void moveView(ServerPlayer player, float[] applied, float yawOffset, float pitchOffset) {
+        float yawDelta = yawOffset - applied[0];
+        player.m_146922_(wrapYaw(player.m_146908_() + yawDelta));
+        applied[0] = yawOffset;
+
+        float oldPitch = player.m_146909_();
+        float newPitch = clampPitch(oldPitch + pitchOffset - applied[1]);
+        player.m_146926_(newPitch);
+        applied[1] += newPitch - oldPitch;
     }
 
     public static void invertControls(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("\u00a7c[CHAOS] \u00a74CONTROLS INVERTED!"));
         player.m_213846_(Component.m_237113_("\u00a77(Just kidding, but you'll think they are)"));
 
-        // A single 180 turn with no timer; nothing restores it.
-        player.m_146922_(player.m_146908_() + 180);
+        // A single 180 turn with no timer; nothing restores it. The result is wrapped into
+        // [-180, 180) so repeated turns do not grow the yaw without bound.
+        player.m_146922_(wrapYaw(player.m_146908_() + 180));
     }
 
     public static void fakeLag(ServerPlayer player) {
@@ -197,4 +223,20 @@
             2.0F
         );
     }
+
+    // Wraps a yaw angle into [-180, 180).
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    // Keeps a pitch angle within [-MAX_PITCH, MAX_PITCH].
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
